When the account check comes back with something unusable, login fails badly and says little. A server entry whose port is not a number throws out of the response callback, even if another entry is fine. A response without any server list, when none was kept from before, leaves the attempt marked as in progress, so the next one is held back. Failures reading the body vanish. Bad entries should be skipped, an attempt that cannot continue should end cleanly so a retry can start, and the log should say what was wrong. Unparsable watchdog values should still count as 0.

The account check callback is where a login attempt either goes on to the auth request or stops. What I want from it is simple: whatever the server sends, the attempt should either continue with a usable server or end with loggingIn cleared and a line in the log. The present code manages this for some answers and not for others, and the gaps are all in the handling of a 200 response.

The worst gap is the port. While the omas_list entries are read, the port is taken with getString and stored as text, so any text passes. Only afterwards does port1 come from Integer.parseInt on that text, outside the loop's try. The catch inside the loop handles JSONException only, and NumberFormatException is not one. A bad port therefore escapes from onResponse, which on Android probably takes the app down, and loggingIn is never cleared on that path.

Take a list with two entries whose ports are "abc" and "5222". Today both land in serverList, and parsing the first one throws, although the second server is perfectly good. With the port checked while the entry is read, entry 0 is skipped with a log line saying the port does not parse as an int and quoting "abc". serverList then holds one entry, and port1 becomes 5222. The attempt proceeds with the server that works.

I could wrap the later parse in its own try instead, the way the watchdog values are treated. That is the wrong model here. A watchdog value of 0 is an accepted fallback in this code, but a port of 0 for the first server is not an address anyone can reach. By that point it is also too late to move on to another entry without redoing the selection. Dropping the entry at reading time reuses the rule already in place for a missing field.

For that reason requirePort turns the NumberFormatException into a JSONException. The loop's existing catch then covers both cases, and the rest of the list is still read. It returns the text unchanged, so the entry still receives exactly what the server sent. I am deliberately not adding a range check: a number that parses but is out of range for a port is narrowed by the short cast today, and deciding what to do with those is a separate question.

If every entry is dropped, the existing empty-list branch takes over. It already clears loggingIn and returns, so a list consisting solely of the "abc" entry ends the attempt in an orderly way instead of throwing. What it lacks is any word in the log. Going through failLogin adds the reason there while keeping the same flag handling and the same return.

The second gap is quieter. When the response holds no usable list and DeviceInfo.userName is still null, no auth request is sent, and nothing clears loggingIn either. The attempt is over, yet it still looks like one in flight. The code that starts logins then probably holds the next try back until the 30-second throttle runs out. A non-200 answer, by contrast, clears the flag straight away.

Consider a first response of {"result_code":0,"data":{"omas_list":[]}}. The size is 0, so userName is not set, and lastStatus becomes 1 because a result code was parsed. Today the callback then finishes silently with loggingIn still true. With the new else branch it logs that no server list has come from any account check so far and sets loggingIn to false. lastStatus is still 1, since I leave that assignment alone.

Clearing the flag means a retry may come sooner after such a response than it does now. I think that is right, because it is what already happens after a non-200 code, and there is no work in progress to protect. The application's bootstrap class calls startLogin on this model, so it is the natural beneficiary. Whether anything calls it in a tight loop after a failure still has to be checked, but such a loop would already exist for the non-200 case.

The third gap is the empty catch around reading the body. If string() throws, nothing records it, and the code simply carries on. Carrying on, which the comment beneath it notes, is worth keeping, because a list kept from an earlier response can still serve. I keep that fallback and leave lastStatus as it was, but the exception now reaches the log. The comment has to change with it, since the exception is no longer swallowed.

The inner JSON catch has a milder form of the same weakness: it prints a stack trace but nothing through Logger, which the surrounding steps use. I add the result code and the parser's message there. An empty omas_list is not an exception at all, so it gets its own line. Telling "the server answered with no servers" apart from "the answer was not usable" is most of the value when someone looks into a failed login.

The non-200 branch already behaves correctly, but its Logger line is only "checkAccountRes1", with the status code going to DebugLog alone. It now goes through failLogin with the code and the HTTP message, and keeps the checkAccountRes1 marker. failLogin clears only loggingIn. The checking flag stays with the branch that owns it, because on the 200 path it has already been cleared before the list is examined.

For the watchdog values I keep the outcome and improve the message. Today both use the same try block twice, and a failure prints a trace without the field's name. parseWatchdog takes the field name and the text, returns the parsed short, and otherwise logs both and returns 0. So "30" gives 30 as before, while "70000" still gives 0 but the log now names watchdog_timeout or watchdog_delay. Skipping the server over this would be too harsh, because it works today.

A test should feed the callback a 200 response with a bad port first and a good one second, and check that the auth request goes to the good server. A bad second port should leave the first server in use alone. With userName null, both an empty omas_list and a body that is not JSON should end with loggingIn false and no auth request. An unreadable body after an earlier good response should still use the kept list, and a watchdog value of "70000" should still arrive as 0.

@@ -138,8 +138,7 @@
                 // again.
                 if (response.code() != 200) {
                     DebugLog.log(tag, "initRetrofitRequest failed response_code=" + response.code());
-                    Logger.log(tag, "checkAccountRes1");
-                    loggingIn=false;
+                    failLogin("checkAccountRes1 response_code=" + response.code() + " message=" + response.message());
                     checking=false;
                 } else {
                     Logger.log(tag, "checkAccountRes2");
@@ -163,8 +162,11 @@
                                 // The whole raw response body is kept and parsed again below to
                                 // build the server list.
                                 DeviceInfo.userName = data;
+                            } else {
+                                Logger.log(tag, "checkAccount omas_list is empty, result_code=" + resultCode);
                             }
                         } catch (JSONException e) {
+                            Logger.log(tag, "checkAccount response not usable, result_code=" + resultCode + ": " + e.getMessage());
                             e.printStackTrace();
                         }
                         if (resultCode != -1) {
@@ -173,10 +175,13 @@
                             IpAddressUtil.lastStatus = 2;
                         }
                     }catch (Exception e){
-
+                        // lastStatus stays as it was, and a server list kept from an earlier
+                        // response can still be used below.
+                        Logger.log(tag, "checkAccount reading the response failed: " + e);
+                        e.printStackTrace();
                     }
-                    // Reached even when reading the body failed, since that exception is swallowed
-                    // above.
+                    // Reached even when reading the body failed, since that exception is only
+                    // logged above.
                     checking=false;
                     loginDone=true;
 
@@ -199,13 +204,14 @@
                             jo = new JSONObject(DeviceInfo.userName);
 
                             JSONArray jsonArray = jo.getJSONObject("data").getJSONArray("omas_list");
-                            // An entry missing any of the six fields is skipped on its own; the
-                            // rest of the list is still read.
+                            // An entry missing any of the six fields, or with a port that does not
+                            // parse as an int, is skipped on its own; the rest of the list is
+                            // still read.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 try {
                                     JSONObject jo_inside = jsonArray.getJSONObject(i);
                                     String ip = jo_inside.getString("ip");
-                                    String port = jo_inside.getString("port");
+                                    String port = requirePort(jo_inside.getString("port"));
                                     String serv_domain = jo_inside.getString("serv_domain");
                                     String serv_resource = jo_inside.getString("serv_resource");
                                     String watchdog_timeout = jo_inside.getString("watchdog_timeout");
@@ -223,25 +229,27 @@
 
                                     serverList.add(serverEntry);
                                 } catch (JSONException e) {
+                                    Logger.log(tag, "omas_list entry " + i + " skipped: " + e.getMessage());
                                     e.printStackTrace();
                                 }
                             }
 
                         } catch (JSONException e1) {
+                            Logger.log(tag, "kept server list not readable: " + e1.getMessage());
                             e1.printStackTrace();
                         }
 
                         // With no usable entry, the attempt ends with loggingIn cleared; checking
                         // was already cleared above.
                         if (serverList.isEmpty()) {
-                            loggingIn=false;
+                            failLogin("no usable server in omas_list");
                             return;
                         }
 
                         /// set server ip
                         byte [] ip1 = serverList.get(0).getIp().getBytes();
 
-                        /// set server port
+                        /// set server port, known to parse since requirePort let the entry through
                         short port1=(short) Integer.parseInt(serverList.get(0).getPort());
 
                         /// set server domain
@@ -250,20 +258,10 @@
                         /// set server resource
                         byte [] resource1 = serverList.get(0).getServResource().getBytes();
 
-                        // Each watchdog value stays 0 when its text does not parse as a short,
+                        // Each watchdog value is 0 when its text does not parse as a short,
                         // e.g. "" or "70000".
-                        short timeout1=0;
-                        short delay1=0;
-                        try {
-                            timeout1 = Short.parseShort(serverList.get(0).getWatchdogTimeout());
-                        }catch(NumberFormatException e){
-                            e.printStackTrace();
-                        }
-                        try {
-                            delay1 = Short.parseShort(serverList.get(0).getWatchdogDelay());
-                        }catch(NumberFormatException e){
-                            e.printStackTrace();
-                        }
+                        short timeout1=parseWatchdog("watchdog_timeout", serverList.get(0).getWatchdogTimeout());
+                        short delay1=parseWatchdog("watchdog_delay", serverList.get(0).getWatchdogDelay());
 
                         /// set second server ip
                         byte [] ip2 = new byte[128];
@@ -284,6 +282,10 @@
                         // Only set after the auth request has been handed to the native layer.
                         loggingIn=false;
 
+                    } else {
+                        // DeviceInfo.userName is still null: no response so far has carried a
+                        // server list, so there is nowhere to send an auth request.
+                        failLogin("no server list from any account check so far");
                     }
                 }
             }
@@ -297,6 +299,42 @@
         });
 
 
+    }
+
+    /**
+     * Ends a login attempt that cannot go on: logs the reason and clears loggingIn, so that the
+     * next startLogin does not have to wait out the 30-second throttle.
+     */
+    private void failLogin(String reason){
+        Logger.log(tag, "login failed: " + reason);
+        loggingIn=false;
+    }
+
+    /**
+     * Returns the port text unchanged when it parses as an int. Anything else is reported as a
+     * JSONException, so that the entry is skipped like one with a missing field.
+     */
+    private String requirePort(String port) throws JSONException {
+        try {
+            Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new JSONException("port does not parse as an int: \"" + port + "\"");
+        }
+        return port;
+    }
+
+    /**
+     * Parses a watchdog value of a server entry. Text that is not a short is logged together with
+     * its field name and counts as 0.
+     */
+    private short parseWatchdog(String field, String value){
+        try {
+            return Short.parseShort(value);
+        }catch(NumberFormatException e){
+            Logger.log(tag, field + " does not parse as a short: \"" + value + "\", using 0");
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
